A rectangle plot can have several y axes, and its stack-and-axis conditions decide which one each series is drawn against. The plot itself cannot be asked about the outcome. It picks an axis only for someone who already holds the stack-and-axis setting, so code with just a series must evaluate the conditions first, and finding everything on one axis means doing that for each series. Let callers ask a plot which y axis a given series is drawn against, and which series of a plot glyph belong to a given y axis. Drawing and existing results must stay as they are.

The knowledge of which y axis a series uses is split in two here. getDefaultValueAxis turns an AttrSeriesStackAndAxis into an axis: a null setting counts as index 0, and an index outside yAxisList falls back to 0 as well. The other half, getting that setting for a series, happens only inside the loop of dealDataSeriesAndPointOtherAttr, where the condition collection is queried with AttrSeriesStackAndAxis.class, cast, and handed straight to the series. Nothing joins the two halves for a caller that has a series and wants an axis.

That matters as soon as there is more than one y axis, and the combined plot does add a second one to its list. Anything that wants to treat an axis according to its series, say to title it or work out its range, has to repeat the lookup and the cast before getDefaultValueAxis can apply the fallback. The fallback is the easy part to get wrong, because a series whose setting names a missing axis still belongs to the first one.

I want two public questions on the plot. getSeriesValueAxis takes a series and returns its axis; getValueAxisSeries takes a plot glyph and an axis and returns the matching series in glyph order. Both rest on one private lookup, getSeriesStackAndAxis, which the existing loop also uses, so the answer to a question and the setting a series receives come from the same expression. The axis itself still comes from getDefaultValueAxis, so the fallback rule keeps a single home and a subclass that overrides it would be respected.

An alternative is to read back the setting that the loop stores on the series. That would make the answer depend on whether the loop has already run, and it needs a getter on the series that I would have to check first. Evaluating the conditions on demand has no such ordering trap. The price is one condition lookup per series for each call, which is probably negligible for the number of series a chart carries.

Take a plot with two y axes and three series A, B and C, whose settings give y index 0, 1 and 5. Under the present lines getDefaultValueAxis returns the first axis for A's setting, the second for B's, and the first for C's, since 5 is not below the size 2, but the caller must fetch each setting itself. With the new methods, getSeriesValueAxis gives the same three axes directly from the series. getValueAxisSeries gives A and C for the first axis and only B for the second.

The setter accepts any collection, null included, so the shared lookup returns null when there are no conditions, and getDefaultValueAxis then chooses the first axis. Every series therefore lands on the first axis in that case. I compare axes by identity rather than with equals: two y axes configured alike are still different axes, and a series must not show up under both. An axis that is not in the plot's own list simply gets an empty result. A plot whose y axis list is empty still fails in yAxisList.get, just as getDefaultValueAxis does today; I leave that alone, because there is no sensible axis to return.

For existing callers nothing moves. getDefaultValueAxis keeps its signature and its body, and the loop passes each series the value it passes now, with the same class and the same cast. One thing still has to be checked for combined charts: the new methods use the conditions of the plot they are called on, so a caller should probably ask the plot that owns those conditions.

A test should pin the A, B, C case in both directions, including the order A then C on the first axis. It should also cover null conditions, an axis foreign to the plot, and two identically configured axes staying apart. A last check should confirm that asking before the series settings are dealt gives the same answer as asking afterwards.

@@ -14,6 +14,7 @@
 import com.fr.plugin.chart.glyph.VanChartPlotGlyph;
 import com.fr.plugin.chart.glyph.VanChartRectanglePlotGlyph;
 import com.fr.stable.web.Repository;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +58,47 @@
     }
 
     /**
+     * @return the stack-and-axis setting the conditions give the series; null when the plot has no
+     * conditions
+     */
+    private AttrSeriesStackAndAxis getSeriesStackAndAxis(VanChartDataSeries series) {
+        if (stackAndAxisCondition == null) {
+            return null;
+        }
+        return (AttrSeriesStackAndAxis) stackAndAxisCondition.getCustomDataSeriesCondition(AttrSeriesStackAndAxis.class, series);
+    }
+
+    /**
      * @return the y axis the series of the stack-and-axis setting are drawn against (the first
      * one when the setting names none that exists)
      */
     public VanChartAxis getDefaultValueAxis(AttrSeriesStackAndAxis stackAndAxis) {
         int index = stackAndAxis == null ? 0 : stackAndAxis.getYAxisIndex();
         return yAxisList.get(index >= 0 && index < yAxisList.size() ? index : 0);
+    }
+
+    /**
+     * @return the y axis the series is drawn against by the plot's stack-and-axis conditions (the
+     * first one when they name none that exists)
+     */
+    public VanChartAxis getSeriesValueAxis(VanChartDataSeries series) {
+        return getDefaultValueAxis(getSeriesStackAndAxis(series));
+    }
+
+    /**
+     * @return the series of the glyph that are drawn against the y axis, in the order of the glyph;
+     * empty when there are none, or when the axis is not one of the plot's y axes
+     */
+    public List<VanChartDataSeries> getValueAxisSeries(VanChartPlotGlyph plotGlyph, VanChartAxis valueAxis) {
+        List<VanChartDataSeries> result = new ArrayList<VanChartDataSeries>();
+        for (int i = 0; i < plotGlyph.getSeriesSize(); i++) {
+            VanChartDataSeries series = plotGlyph.getSeries(i);
+            // by identity: two axes configured alike are still two axes
+            if (getSeriesValueAxis(series) == valueAxis) {
+                result.add(series);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +112,7 @@
         }
         for (int i = 0; i < plotGlyph.getSeriesSize(); i++) {
             VanChartDataSeries series = plotGlyph.getSeries(i);
-            series.setAttrSeriesStackAndAxis((AttrSeriesStackAndAxis) stackAndAxisCondition.getCustomDataSeriesCondition(AttrSeriesStackAndAxis.class, series));
+            series.setAttrSeriesStackAndAxis(getSeriesStackAndAxis(series));
         }
     }
 
